The timeline always marks its first (latest) node in a fixed red, both the dot and its two lines of text. Screens with a different theme cannot change that colour without copying the whole view. The view should let callers choose the highlight colour, applied to rows that already exist as well as to later ones. It should keep today's red when nothing is set.

Today rebuild hard-codes the value 0xFFE8453C in three spots, each chosen by the same `first` flag. The first is the dot background, picked with `first ? 0xFFE8453C : 0xFFCCCCCC`. The other two are the message and date text colours, picked with `first ? 0xFFE8453C : 0xFF333333` and `first ? 0xFFE8453C : Color.GRAY`. No field or setter covers any of these, so the highlight can only be changed by editing the class. The logistics screen is the known user, and it would keep working, but any other page would be stuck with that red.

I'll add a `highlightColor` field, initialised to 0xFFE8453C, and use it in place of the literal in all three ternaries. A public setter stores the value and calls rebuild. The rebuild is needed for the same reason the existing comment on setBindViewListener gives: colours, like texts, are applied only while rows are made. Without it, setting the colour after setDatas would leave the current rows in the old colour. This follows the pattern the class already uses, where every configuration change rebuilds.

I considered two other designs. One was separate colours for the dot and for the texts. Nothing in the code treats them differently, since all three come from one `first` check, and a single colour keeps the first row visually consistent. The other was a styled XML attribute read in the AttributeSet constructor. That would need a declare-styleable resource outside this class, while a plain ARGB int setter works from code straight away. Callers holding a colour resource can resolve it themselves. The grey tones of the other rows stay as literals, because the task is only about the marked node.

Behaviour with an unchanged caller is identical. The default equals the old literal, so setDatas followed by setBindViewListener gives the same rows and colours. Take one item and no call to the setter: the dot and both texts are 0xFFE8453C, as now. With setHighlightColor(0xFF1E88E5) before or after setDatas, the only row's dot and texts become 0xFF1E88E5. In a three-item list, rows two and three keep 0xFFCCCCCC, 0xFF333333 and Color.GRAY. On an empty list the setter's rebuild simply adds no rows. The rebuild does call the bind listener again for every row, which setBindViewListener already does. A listener that sets its own text colours would still win, because it runs after the colours are set.

A test should check that the child count stays the same after the setter is called; two items should still give two rows. It should also check that the first row's message TextView reports the new colour through getCurrentTextColor, and that the second row still reports 0xFF333333. The class comment listing what rebuild depends on needs no change. I'll give the field and setter short comments that say the colour is applied only during rebuild.

@@ -30,6 +30,10 @@
      */
     private final List<Object> datas = new ArrayList<>();
     private BindViewListener bindViewListener;
+    /**
+     * Colour of the first row's dot and both texts; the other rows keep their grey tones.
+     */
+    private int highlightColor = 0xFFE8453C;
 
     public StepView(Context context) {
         super(context);
@@ -67,6 +71,15 @@
         rebuild();
     }
 
+    /**
+     * Sets the ARGB colour that marks the first node. Rebuilds for the same reason as
+     * setBindViewListener: colours are applied only while rows are made.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        rebuild();
+    }
+
     private void rebuild() {
         removeAllViews();
         // Sizes below are in dp and multiplied by this factor: at density 2, the 8 dp dot is 16
@@ -80,7 +93,7 @@
             LinearLayout axis = new LinearLayout(getContext());
             axis.setOrientation(VERTICAL);
             View dot = new View(getContext());
-            dot.setBackgroundColor(first ? 0xFFE8453C : 0xFFCCCCCC);
+            dot.setBackgroundColor(first ? highlightColor : 0xFFCCCCCC);
             LayoutParams dotLp = new LayoutParams((int) (8 * density), (int) (8 * density));
             dotLp.topMargin = (int) (6 * density);
             axis.addView(dot, dotLp);
@@ -101,10 +114,10 @@
             texts.setOrientation(VERTICAL);
             TextView itemMsg = new TextView(getContext());
             itemMsg.setTextSize(14);
-            itemMsg.setTextColor(first ? 0xFFE8453C : 0xFF333333);
+            itemMsg.setTextColor(first ? highlightColor : 0xFF333333);
             TextView itemDate = new TextView(getContext());
             itemDate.setTextSize(12);
-            itemDate.setTextColor(first ? 0xFFE8453C : Color.GRAY);
+            itemDate.setTextColor(first ? highlightColor : Color.GRAY);
             texts.addView(itemMsg);
             texts.addView(itemDate);
             // Zero width with weight 1 gives the texts all the width left after the axis.
